The main screen tests only follow the "yes" answers. The exit dialog is checked only through its positive button, and the runtime permission request for the camera choice is checked only when all three permissions are granted. Nothing shows what happens when the user answers "no".

The tests should also cover these cases:
- declining the exit dialog keeps the screen running, and the next back asks again;
- refusing the camera permission opens no crop screen;
- a cancelled permission request (empty result arrays) opens no crop screen.

These are the paths real users take most often after a prompt, and a crash or a wrong screen there would otherwise go unnoticed.

Today the class has three tests. The drawer test taps every navigation item. The FAB test picks the camera and gallery choices and then checks the permission request that the camera choice raises when the camera is denied. The back test walks through the drawer, the search query, the exit dialog and grid selection.

Both prompts in these tests are answered only one way. In `backClosesTheDrawerThenKeepsSearchOrSelectionElseAsksToExit` the exit dialog is fetched with `ShadowAlertDialog.getLatestAlertDialog()`. Only `BUTTON_POSITIVE` is ever clicked, and the test then asserts `main.isFinishing()`.

In `fabChoiceOpensTheCropScreenOrAsksForThePermissionsFirst` the permission request gets `new int[]{ok, ok, ok}`, and the test asserts that the crop screen starts with `selectContent` 4. The refused path is never exercised, and neither is the cancelled path. Android documents that a cancelled request comes back with empty result arrays, and code that reads `grantResults[0]` without looking would throw there. A "no" on the exit dialog that still finished the activity would also pass every current check.

I want two new tests. The first declines the exit dialog. The second answers the camera permission request with a refusal and then with a cancellation. Both need the same setup steps that the existing tests perform inline. Copying those steps a second time would leave two places to maintain, so I pull each into a small helper next to the existing `tap`, `back` and `fabChoice` helpers.

The first helper, `exitDialog`, presses back on a screen that has nothing to close and no query or selection to keep. It asserts that `back()` returned false, takes the latest alert dialog, asserts that the dialog is non-null and showing, and returns it.

The existing back test already does the first two steps by hand after clearing the query. I switch it to the helper and click the positive button on the returned dialog. Its existing check that the activity is not yet finishing stays in place. The only differences are that the dialog is now also required to exist and to be showing, which only sharpens the test. The file's comment before that block ("back opens the exit dialog, and the activity is not finishing yet") stays true.

The second helper, `askForCamera`, holds the block from the FAB test that denies `Manifest.permission.CAMERA`, taps the FAB and clicks `R.id.layoutCamera`. It also asserts the requested list (camera, write storage, read storage) and the `android.content.pm.action.REQUEST_PERMISSIONS` intent, then returns the `PermissionsRequest`.

Pulling that intent off the activity's for-result queue inside the helper matters. Without it, the later check that nothing was started for result would read the leftover system request screen instead of a crop screen, and it would fail for the wrong reason. The FAB test then shrinks to `askForCamera()` followed by the existing grant and the `selectContent` 4 assertion, so its checks stay exactly as they were.

The refused-permission test calls `askForCamera()` and answers with `{PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED}`, after which it settles the looper. Under the present file this input is never sent, so nothing pins the outcome. With the new test, `shadowOf(main).getNextStartedActivityForResult()` must be null, meaning no crop screen was started for result.

I refuse only the camera on purpose. It is the narrowest refusal, so it catches code that opens the crop screen when the storage grants alone look fine.

The test then calls `askForCamera()` again. That proves a refusal does not stop the camera choice from asking a second time, because the helper asserts the full request again.

It then delivers the cancelled form, an empty `String[]` and an empty `int[]`, with the same request code, settles, and again expects null. If the activity indexes into the grant array without checking its length, this call throws and the test fails loudly. That is the point of including the case.

Robolectric's `getNextStartedActivityForResult` returns null when its queue is empty, so `assertNull` is the right check and no extra helper is needed. I deliberately do not also assert on `TestSupport.nextStarted(main)`. Every `tap` already drains one intent from that queue, and I probably cannot be sure what `nextStarted` still holds after two FAB taps, so that check would be brittle without adding coverage.

The exit-dialog test starts from the fresh activity that `setUp` builds, with the drawer closed and no query set. Going by the existing back test, a plain back on that screen shows the exit dialog. The test takes the dialog through `exitDialog()`, clicks `AlertDialog.BUTTON_NEGATIVE` and settles. It then asserts that the dialog is no longer showing and that `main.isFinishing()` is false.

It then calls `exitDialog()` once more and asserts again that the activity is not finishing. The helper's own checks make sure a second back really shows a dialog again, rather than the first "no" silently arming an immediate exit. `getButton` with `BUTTON_NEGATIVE` is the same call the file already uses for the positive button, on the same `android.app.AlertDialog` type, so no new API is involved.

For the new non-null check in `exitDialog` I need `assertNotNull`, which means one more static import from `org.junit.Assert`, placed in the file's alphabetical order. `PackageManager.PERMISSION_DENIED` comes from the already imported `PackageManager`, and `ShadowActivity.PermissionsRequest` is already in use, so nothing else has to be imported.

The header comment lists the helpers and what they do, so I extend it. It will name `askForCamera` and `exitDialog`, and say that both answers to the exit dialog and to the permission request are now followed. Otherwise that description would go stale.

No existing assertion is dropped or loosened: the grant path, the positive button and the selection checks all remain.

Together the new cases pin down three things:
- a "no" on the exit dialog closes the dialog and leaves the activity alive, and the next back asks again;
- a camera refusal starts nothing for result and leaves the camera choice able to ask again;
- a cancelled request starts nothing and does not crash the activity.

@@ -2,7 +2,10 @@
  * Tests the main screen's navigation drawer, its floating action button and the back key. setUp
  * writes one document folder so the grid has an item, starts MainActivityV3 and keeps a reference
  * to its drawer. tap clicks, idles the looper and returns the next started intent or null, and
- * fabChoice opens the FAB dialog and picks one option. The drawer's open state is read only after
+ * fabChoice opens the FAB dialog and picks one option. askForCamera makes the camera choice with
+ * the camera denied and checks the permissions it asks for, and exitDialog presses back on a plain
+ * screen and returns the exit dialog it shows. Both answers to the exit dialog and to the
+ * permission request are followed. The drawer's open state is read only after
  * drawerOpenAfterSlide has stepped its animation.
  */
 package camera.scanner.v3;
@@ -43,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +90,15 @@
     private boolean back() {
         // Sends a back key-down straight to the activity and returns its onKeyDown result.
         return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Presses back with nothing to close or keep and returns the exit dialog it shows. */
+    private AlertDialog exitDialog() {
+        assertFalse(back());
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        return exit;
     }
 
     @Test
@@ -121,16 +134,11 @@
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void fabChoiceOpensTheCropScreenOrAsksForThePermissionsFirst() {
-        Intent camera = fabChoice(R.id.layoutCamera);
-        assertEquals(CroppingActivityV3.class.getName(), camera.getComponent().getClassName());
-        // The camera choice opens the crop screen with selectContent 4, and the gallery choice
-        // below sends 5.
-        assertEquals(4, camera.getIntExtra("selectContent", 0));
-        assertEquals(5, fabChoice(R.id.layout_Gallery).getIntExtra("selectContent", 0));
-
-        // With the camera denied, the camera choice asks for permissions before starting anything.
+    /**
+     * Denies the camera, makes the camera choice and returns the permission request it raises,
+     * after checking what it asks for and taking the system's request screen off the queue.
+     */
+    private ShadowActivity.PermissionsRequest askForCamera() {
         shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         tap(R.id.fab);
         ShadowDialog.getLatestDialog().findViewById(R.id.layoutCamera).performClick();
@@ -139,6 +147,20 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        return asked;
+    }
+
+    @Test
+    public void fabChoiceOpensTheCropScreenOrAsksForThePermissionsFirst() {
+        Intent camera = fabChoice(R.id.layoutCamera);
+        assertEquals(CroppingActivityV3.class.getName(), camera.getComponent().getClassName());
+        // The camera choice opens the crop screen with selectContent 4, and the gallery choice
+        // below sends 5.
+        assertEquals(4, camera.getIntExtra("selectContent", 0));
+        assertEquals(5, fabChoice(R.id.layout_Gallery).getIntExtra("selectContent", 0));
+
+        // With the camera denied, the camera choice asks for permissions before starting anything.
+        ShadowActivity.PermissionsRequest asked = askForCamera();
 
         int ok = PackageManager.PERMISSION_GRANTED;
         // Granting all three requested permissions lets the camera choice go ahead, so the crop
@@ -148,6 +170,24 @@
     }
 
     @Test
+    public void refusedOrCancelledPermissionsStartNoCropScreen() {
+        int ok = PackageManager.PERMISSION_GRANTED;
+        int no = PackageManager.PERMISSION_DENIED;
+        // Refusing only the camera is enough to keep the crop screen closed.
+        ShadowActivity.PermissionsRequest asked = askForCamera();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{no, ok, ok});
+        TestSupport.settle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // After a refusal the camera choice asks again; a cancelled request comes back with empty
+        // arrays and must start nothing either.
+        asked = askForCamera();
+        main.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        TestSupport.settle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void backClosesTheDrawerThenKeepsSearchOrSelectionElseAsksToExit() {
         drawer.openDrawer(GravityCompat.START, false);
         // Back with the drawer open only closes it.
@@ -163,9 +203,9 @@
         TestSupport.settle();
         // With the query cleared, back opens the exit dialog, and the activity is not finishing
         // yet.
-        assertFalse(back());
+        AlertDialog exit = exitDialog();
         assertFalse(main.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
         // The dialog's positive button finishes the activity.
         assertTrue(main.isFinishing());
@@ -178,4 +218,18 @@
         // Back during selection leaves the bottom bar in place, still holding one child.
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.bottom_menu_layout)).getChildCount());
     }
+
+    @Test
+    public void answeringNoToTheExitDialogKeepsTheScreenAndBackAsksAgain() {
+        AlertDialog exit = exitDialog();
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        // No closes the dialog and leaves the activity running.
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+
+        // The next back asks again rather than exiting at once.
+        exitDialog();
+        assertFalse(main.isFinishing());
+    }
 }
